readString trusts the 4-byte length in full and allocates it before reading anything. A corrupt or truncated stream can claim a huge length. That can raise OutOfMemoryError, which escapes the method's catch. Such streams should give null like any other read failure.

Today readString reads the length with readInt and allocates byte[len] in one go. Only after that does it call readFully. A truncated stream with a sane length is handled: readFully throws EOFException, the catch prints it, and the method returns null. A corrupt length is handled badly. Take 1,500,000,000 in front of a stream that holds 10 more bytes. The method first tries to reserve about 1.5 GB. On a normal heap that throws OutOfMemoryError. That is an Error, not an Exception, so it passes straight through catch (Exception e). This breaks the promise that every method reports failure through its return value. Even when the allocation does succeed, the memory is wasted on data that is not there.

The cure is to stop letting the claimed length decide the allocation. getZipData already copies through a fixed 8192-byte buffer into a ByteArrayOutputStream. I reuse that pattern here. I read the entry in pieces of at most 8192 bytes with readFully(chunk, 0, n) until len bytes are gathered. A stream that runs out before then throws EOFException after at most one small buffer has been allocated. In the example above, the result is null and a printed stack trace, not an escaping Error. A check against in.available() is not an option, because that number says nothing reliable about a general DataInputStream.

Negative lengths must keep their behaviour. I size the buffer as Math.min(len, 8192), so a negative len still gives a negative array size and throws NegativeArraySizeException. The catch then returns null as before. I update the existing comment to say so. A length of 0 still yields StringUtil.EMPTY. For a well-formed entry the bytes handed to Gzip.uncompress are the same as before. A 20-byte entry uses one 20-byte chunk, and an entry of 20,000 bytes goes through three reads. The cost for legitimate strings is extra copying: each chunk into byteArrayStream, the stream's growth, and once more in toByteArray. The format written by writeString does not change.

A test should write a length of Integer.MAX_VALUE followed by a few bytes, and expect readString to return null without any Error. It should also round-trip a string whose stored form is longer than 8192 bytes, so that more than one chunk is read.

@@ -61,9 +61,19 @@
                 result = StringUtil.EMPTY;
             } else {
                 // A negative length makes this allocation throw, and the catch then returns null.
-                byte[] temp = new byte[len];
-                in.readFully(temp);
-                byte[] ori = Gzip.uncompress(temp);
+                // The bytes are gathered in chunks of at most 8192, so a corrupt length larger
+                // than the stream runs into EOFException instead of allocating the whole length
+                // up front.
+                byte[] chunk = new byte[Math.min(len, 8192)];
+                ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
+                int remaining = len;
+                while (remaining > 0) {
+                    int n = Math.min(remaining, chunk.length);
+                    in.readFully(chunk, 0, n);
+                    byteArrayStream.write(chunk, 0, n);
+                    remaining -= n;
+                }
+                byte[] ori = Gzip.uncompress(byteArrayStream.toByteArray());
                 result = new String(ori, StringUtil.UTF_8);
             }
 
